The natural key of a static VLAN entry is described as composite, yet it is only the mapped IP address. Two entries that map the same address on different mapped VLANs therefore get the same key, and anything that tells entries apart by key takes them for one. Entries that differ in mapped VLAN or mapped address should have different keys. Changing only the real side must not change the key. Entries with no mapped VLAN or no mapped address keep today's key. The name must stay the plain mapped IP address, for reading and writing.

The comment above getNaturalKey promises "the primary composite key value for the object", but the body just returns getName(), and getName() returns Mappedipaddr. Nothing is composed. The class header says the same from the other side: the name and the natural key have no fields of their own and both read Mappedipaddr. So the key and the name are one string under two method names.

That is wrong for what the bean holds. An entry has a mapped VLAN as well as a mapped address, and an address means little without the VLAN it lives on. The same private address can be in use on two VLANs, and nothing in the bean rules that out. As soon as it happens, the key stops doing the one thing a natural key is for.

Take one entry with Mappedipaddr "10.1.1.5" and Mappedvlan 200, and a second with the same address and Mappedvlan 300. Today both return "10.1.1.5" from getNaturalKey, so code that puts entries in a map by key, or matches one list against another, keeps one and loses the other. With the VLAN in the key they return "10.1.1.5@200" and "10.1.1.5@300", and the two stay apart.

I have to decide which fields belong in the key. The mapped side, meaning address and VLAN together, is what traffic is sent to, so it says which entry this is. The real address, real VLAN and netmask say where that traffic ends up. If someone points an entry at another real address, I want that to read as a change to the same entry, not as one entry vanishing and another appearing. So the real side stays out, and two entries with an identical mapped side still share a key on purpose.

The owning Virtualcontext is another candidate, and I leave it out too. The present key says nothing about the owner, and callers probably compare entries within one context already. Adding it would also make the key depend on an association that may not be set yet when the key is read, which is a larger change than this problem needs.

The tempting shortcut is to change getName() and let the key follow. That would be a mistake. The persistence handler reads the name through getName() and fills it through setName() with the mapped address from the device model, so the name has to remain a bare address in both directions. The name and the key need to part ways, and the place for that is getNaturalKey alone. I note on getName that it does not identify an entry by itself, so nobody reaches for it as a key again.

Missing values need care, because plain string concatenation would happily produce "null@200" or "10.1.1.5@null". A small private check, hasFullMappedSide, answers whether there is a mapped VLAN and a non-empty mapped address. When there is not, getNaturalKey falls back to getName(). An entry with "10.1.1.5" and no mapped VLAN still gives "10.1.1.5", and an entry with VLAN 200 and no address still gives null. An empty address likewise still gives an empty key, so incomplete entries behave exactly as they do now.

For the text form I put the address first and the VLAN number after an "@". A slash would make "10.1.1.5/24" look like an address with a prefix length, and a colon would blur into an IPv6 address. The "@" occurs in neither address notation, so a combined key cannot be confused with a bare address, and an entry without a VLAN cannot collide with one that has a VLAN. The separator sits in a private constant, KEY_SEPARATOR.

One consequence is that the key now moves when the mapped VLAN is set, not only when the address is. The handler sets the name before it sets the VLANs, so a key taken between those steps would be the bare address and would no longer match afterwards. I build the key on each call and store nothing, so it always reflects the current fields, and I say on the typed setMappedvlan and on setMappedipaddr that a key read earlier goes stale. The String form of the VLAN setter forwards to the typed one, according to the class header, so the same holds on that path.

The class is Serializable, so I keep an eye on that as well. The two new members are a private static constant and a private method. Neither adds instance state, and private members of those kinds do not enter into the serial version identifier that Java computes by default. Serialized entries should therefore remain readable on both sides.

What still has to be checked is who consumes getNaturalKey outside this class. Code that only compares keys produced by this method gains from the change. Code that takes the returned string to be an IP address, or compares it with one obtained elsewhere, would now see the "@200" part and should ask getName() or getMappedipaddr() instead. If some lookup goes by a key that was saved earlier, that needs a look too, since entries with both mapped values set no longer yield the old string.

A test should pin down the pair above: same address, VLANs 200 and 300, different keys, and the same name "10.1.1.5" for both. It should show that changing the real VLAN, real address or netmask leaves the key alone, and that setting the mapped VLAN after the name changes it. It should also cover the fallbacks: no VLAN gives the bare address, no address gives null even with a VLAN present, and an empty address gives an empty key.

@@ -2,8 +2,11 @@
  * Holds one static VLAN entry as a plain bean: a Long id, real and mapped VLAN numbers, real and
  * mapped IP address strings, a real netmask and the owning Virtualcontext. Each Integer or Long
  * field has a String setter that converts through PojoUtil and forwards to the typed setter, so
- * both paths store into the same field. The name and the natural key have no fields of their own;
- * they read and write Mappedipaddr.
+ * both paths store into the same field. The name and the natural key have no fields of their own.
+ * The name reads and writes Mappedipaddr. The natural key is built on each call from Mappedipaddr
+ * and Mappedvlan, so entries that share a mapped IP address on different mapped VLANs have
+ * different keys. The real VLAN, address and netmask are not part of the key: an entry that is
+ * pointed at another real address is still the same entry.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -12,6 +15,12 @@
 /* Represents a SVLAN in the configuration DB of the application */
 
 public class Staticvlan implements PojoIf, Serializable {
+
+    /**
+     * Stands between the mapped IP address and the mapped VLAN in the natural key. It occurs in
+     * neither IPv4 nor IPv6 notation, so a combined key never looks like a bare address.
+     */
+    private static final String KEY_SEPARATOR = "@";
 
     private Long Id;
     private Integer Realvlan;
@@ -33,7 +42,9 @@
     }
 
     /**
-     * Returns Mappedipaddr, so the name is always the mapped IP address string.
+     * Returns Mappedipaddr, so the name is always the mapped IP address string. The name alone does
+     * not identify an entry, because the same address can be mapped on several VLANs; use
+     * getNaturalKey to tell entries apart.
      */
     public String getName() {
         return Mappedipaddr;
@@ -47,9 +58,16 @@
         this.Mappedipaddr = name;
     }
 
-    /* This method returns the primary composite key value for the object */
+    /**
+     * Returns the primary composite key value for the object: the mapped IP address and the mapped
+     * VLAN, as in "10.1.1.5@200". If either of them is missing there is nothing to combine, and the
+     * key is the name as it stands, which may be null or empty.
+     */
     public String getNaturalKey() {
-        return getName();
+        if (!hasFullMappedSide()) {
+            return getName();
+        }
+        return getName() + KEY_SEPARATOR + Mappedvlan;
     }
 
     public Long getId() {
@@ -88,6 +106,10 @@
         setMappedvlan(PojoUtil.strToInteger(Mappedvlan));
     }
 
+    /**
+     * Stores the mapped VLAN, which is part of the natural key. A key that was read before this
+     * call may no longer match the entry. Null means that the entry has no mapped VLAN.
+     */
     public void setMappedvlan(Integer Mappedvlan) {
         this.Mappedvlan = Mappedvlan;
     }
@@ -96,6 +118,10 @@
         return this.Mappedipaddr;
     }
 
+    /**
+     * Stores the mapped IP address, which is the name and also part of the natural key. A key that
+     * was read before this call may no longer match the entry.
+     */
     public void setMappedipaddr(String Mappedipaddr) {
         this.Mappedipaddr = Mappedipaddr;
     }
@@ -124,4 +150,14 @@
         this.Vcid = Vcid;
     }
 
+    /**
+     * Tells whether both parts of the natural key are there: a mapped VLAN and a mapped IP address
+     * that is not empty.
+     */
+    private boolean hasFullMappedSide() {
+        return Mappedvlan != null
+                && Mappedipaddr != null
+                && Mappedipaddr.length() > 0;
+    }
+
 }
